When the server answers a shop list or shop status request with a payload that has no data, getShopList and getShopStatus replace what ShoppingDiaryManager holds with an empty map. One incomplete answer therefore wipes a good shop list or status map for everything that reads from the manager, although a response that cannot be parsed leaves it alone. A response without data should leave the manager's current list and statuses as they are. Subscribers should still receive an empty map in that case, and an explicitly empty data object should still replace what is held.

Both getShopList and getShopStatus are chains of three map steps. The first step parses the response into ShopsModel or OpenStatusModel and takes its data, with an empty ArrayMap as the fallback. The second sends that map through Gson again to get a LinkedHashMap with typed values. The third hands the result to ShoppingDiaryManager through setShopList or setShopStatus and emits it.

The cause of the problem is the fallback in the first step. Once a null model or null data has become an empty ArrayMap, the later steps cannot tell it apart from a real answer that happens to be empty. The map is serialized to an empty object, parsed back into an empty LinkedHashMap and stored. The present comments say as much: missing data still replaces what the manager holds. That is a poor trade, because a payload without data says nothing about which shops exist or which of them are open.

The behaviour is also at odds with how the same chains treat a broken response. If Gson throws in the first step, the storing step never runs, so the manager keeps its contents and onErrorReturn supplies the fallback value. A malformed body is therefore less harmful than a well-formed body that lacks data. The alarm receivers and the login choice screen request both the list and the statuses, so one such answer during a background refresh can probably empty data that other code still relies on.

The decision has to be made while the difference between missing and empty is still known, which is right after parsing. I fold the three steps into one map whose type argument is the Map type that the final step already declares. If data is null, the lambda returns an empty ArrayMap at once through return@map. Otherwise it does the same Gson round trip as today, stores the resulting LinkedHashMap and returns it. Storing then happens only on the path where data was present.

A smaller alternative is to keep the three steps and skip the setter when the final map is empty. I reject that because it would also ignore a response whose data is an explicit empty object. Such an answer is a statement from the server that there are no entries, and today it clears the manager. Throwing on missing data and relying on onErrorReturn would protect the manager too, but it would print a stack trace for a case that the code currently handles without an exception. An early return expresses the intent more directly.

Take a getShopList response of {"data":null} while the manager holds two shops. Under the present lines the fallback yields an empty ArrayMap, the round trip yields an empty LinkedHashMap, and setShopList replaces the two shops with nothing. Under the new lines the lambda returns before it reaches setShopList, so the two shops stay, and the subscriber still receives an empty map. An empty response body ends the same way, because Gson returns null for it and the safe call on shopsModel passes that null on.

Now take {"data":{}}. Here data is a non-null empty map, so both versions serialize it, parse it back and store an empty LinkedHashMap. A response with real entries also behaves as before: the round trip is the same, the setter receives the same kind of map, and the subscriber gets the very instance that was stored. getShopStatus follows the same pattern with OpenStatusModel and setShopStatus, so I make the same change there; fixing only one of the two would leave the list and the statuses under different rules.

What subscribers see does not change in any of these cases. They get an empty map for missing data, as they do now, and exceptions thrown while parsing or storing still travel to onErrorReturn, which stays at the end of each chain. The one difference a caller can notice is in the manager: after a response without data it still returns the earlier entries. A caller that wants to know whether the refresh delivered anything can keep looking at the emitted map.

The comments need to follow the behaviour. The notes about the empty map reaching the manager become false in both methods, so I replace them with the new rule and mention the explicit empty object, since that is the case a later reader could easily merge with the missing one. The class header says that lists and statuses are pushed into ShoppingDiaryManager without any condition, so it gets a sentence about payloads without data.

Tests should fill the manager first and then feed each method a payload without a data key, a null data value and an empty body. Each time the emitted map should be empty and the manager unchanged. A further case with an empty data object should show that the manager is cleared, and one with two entries should show that they are stored in the order of the JSON keys. Because ShoppingDiaryManager is a singleton, every test has to set its own starting contents.

@@ -4,8 +4,9 @@
  * synchronously and return null when the repository has nothing stored. The remote calls wrap the
  * repository's Rx streams and return null only when the repository does. Shop lists and statuses
  * are also pushed into the ShoppingDiaryManager singleton, and SNS entries into SnsLoginInfo, so
- * other code reads them from there. Each Rx path replaces errors with an empty or default value
- * instead of signalling failure.
+ * other code reads them from there. A shop list or status payload without data leaves the
+ * manager as it was. Each Rx path replaces errors with an empty or default value instead of
+ * signalling failure.
  */
 package com.melmero.shopping.domain.usecase
 
@@ -116,20 +117,18 @@
 
     fun getShopList(version: String, app: String, os: String): Single<Map<String, ShopDiaryCompany>>? {
         return repository.getShopList(version, app, os)
-            ?.map {
+            ?.map<Map<String, ShopDiaryCompany>> {
                 val shopsModel = Gson().fromJson<ShopsModel>(it, ShopsModel::class.java)
-                // A null model or null data becomes an empty map. It still runs through the round
-                // trip as an empty object and reaches the manager, so the stored shop list is
-                // replaced with an empty one.
-                shopsModel?.data ?: ArrayMap<String, ShopDiaryCompany>()
-            }
-            ?.map {
+                // A null model or null data says nothing about the shops, so subscribers get an
+                // empty map and the manager keeps the list it has. An explicitly empty data object
+                // is a real answer and still replaces that list.
+                val data = shopsModel?.data ?: return@map ArrayMap<String, ShopDiaryCompany>()
                 val listType = object : TypeToken<LinkedHashMap<String, ShopDiaryCompany>>() {}.type
-                Gson().fromJson<LinkedHashMap<String, ShopDiaryCompany>>(Gson().toJson(it), listType)
-            }
-            ?.map<Map<String, ShopDiaryCompany>> {
-                ShoppingDiaryManager.getInstance().setShopList(it)
-                it
+                val newShopList = Gson().fromJson<LinkedHashMap<String, ShopDiaryCompany>>(
+                    Gson().toJson(data), listType
+                )
+                ShoppingDiaryManager.getInstance().setShopList(newShopList)
+                newShopList
             }
             ?.onErrorReturn {
                 it.printStackTrace()
@@ -140,19 +139,17 @@
 
     fun getShopStatus(version: String, app: String, os: String): Single<Map<String, ShoppingDiaryStatus>>? {
         return repository.getShopStatus(version, app, os)
-            ?.map {
+            ?.map<Map<String, ShoppingDiaryStatus>> {
                 val openStatusModel = Gson().fromJson<OpenStatusModel>(it, OpenStatusModel::class.java)
-                // As in getShopList, missing data becomes an empty map, and that empty map still
-                // replaces the manager's status.
-                openStatusModel?.data ?: ArrayMap<String, ShoppingDiaryStatus>()
-            }
-            ?.map {
+                // As in getShopList, missing data gives subscribers an empty map and leaves the
+                // manager's status untouched, while an explicitly empty data object replaces it.
+                val data = openStatusModel?.data ?: return@map ArrayMap<String, ShoppingDiaryStatus>()
                 val listType = object : TypeToken<LinkedHashMap<String, ShoppingDiaryStatus>>() {}.type
-                Gson().fromJson<LinkedHashMap<String, ShoppingDiaryStatus>>(Gson().toJson(it), listType)
-            }
-            ?.map<Map<String, ShoppingDiaryStatus>> {
-                ShoppingDiaryManager.getInstance().setShopStatus(it)
-                it
+                val newShopStatus = Gson().fromJson<LinkedHashMap<String, ShoppingDiaryStatus>>(
+                    Gson().toJson(data), listType
+                )
+                ShoppingDiaryManager.getInstance().setShopStatus(newShopStatus)
+                newShopStatus
             }
             ?.onErrorReturn {
                 it.printStackTrace()
